Let callers of the time picker read and choose what each wheel has selected. At present a screen can only attach change listeners and submit lists, so it cannot open on a saved time, and it learns a selection only after the user scrolls.

Wanted: for each of the three pickers, the selected value can be read and set from code, and a list can be submitted together with the index to select in it. A value or index out of range should fail with an IllegalArgumentException. Selecting from code must not trigger the change listeners. Existing calls must behave as they do now.

The view gives a caller two kinds of access to each wheel: a function that attaches an OnValueChangeListener and a function that submits a list of display strings. Neither lets the caller ask which value is selected now, and neither lets the caller choose one. For a time picker this is a real gap, because a common use is to open it on a time that is already known and to read the result when the user confirms.

The listener is only a partial substitute for reading. It reports a change, so a user who accepts the position shown at the start produces no callback at all. The caller then has to track an assumed starting value in its own code and hope that it matches the wheel. Reading the value from the picker itself removes that duplicate state.

For presetting there is no substitute. populatePicker sets displayedValues to null, minValue to 0, maxValue to list.size - 1, and then sets the new strings. It never assigns the picker's value, so the selection after a submit is whatever the wheel held before, reduced to the new maximum when it was larger. That result depends on the history of the wheel and the length of the list, and not on any selection that the caller passed.

I take a quarter-hour list of "00", "15", "30" and "45" as an example. Under the present lines, a picker whose value is 0 gets the range 0..3 and still shows "00", even if the caller wants "30". With an index of 2 passed alongside the list, the same submit ends with the value 2 and shows "30". If the picker holds 45 before the submit, the present lines bring it down to 3, which shows "45" only by coincidence. Passing 0 in that situation will show "00".

I want two entry points, since they serve different moments. A readable and writable Int property per picker covers reading on confirmation and setting at any time. An optional index on the submit functions covers the case where the range and the selection change together. A caller could submit and then assign the property, but a bad index would then be discovered only after the list had already been replaced. With the index in the same call, I can check it first and leave the wheel untouched on failure.

Making the three picker fields public would be shorter, but I decide against it. It would expose every NumberPicker setter, including displayedValues and maxValue, and a caller could then break the pairing of range and strings that populatePicker takes care to keep. The existing functions name the pickers by position, so properties named the same way fit the class.

Out-of-range values need a decision. NumberPicker does not reject them in its value setter: it wraps them round or limits them to the range, depending on whether the wheel wraps. A wrong index would therefore select some other entry silently, and for a time that is worse than an error. I use require, so the caller gets an IllegalArgumentException, which is also what the comment on populatePicker already describes for an empty list. With the four-entry list in place, setting 5 through the property fails with "value 5 is outside 0..3", and submitting that list with index 4 fails with "selectedIndex 4 is outside the list of 4 entries".

The index has to be nullable with null as its default, because null must mean that the caller has no opinion. A default of 0 would look simpler, but it would reset the wheel on every existing submit, whereas today a value that still fits survives. With null, populatePicker performs the same four assignments as before and nothing else. An empty list without an index also passes my check and reaches the maxValue assignment, so it fails there in the same way as now.

Order matters inside populatePicker. The index check comes before displayedValues is cleared, so a rejected call changes nothing. The value is assigned after the range and the strings are in place, because assigning it earlier would measure it against the old range. The property setter reads minValue and maxValue at the time of the call, so it follows whichever range the picker currently has.

Listeners stay quiet when code selects a value, since the value setter of NumberPicker does not notify its OnValueChangeListener. I think that is the right behaviour here: a screen that presets three wheels should not receive three callbacks that look like user input. It is easy to assume the opposite, so I state it in the comment on the listener functions. The comment about blocked descendant focus also claims that values change by scrolling only. That stops being true, so it has to speak of the user instead.

Compatibility needs one more detail. A Kotlin default argument keeps Kotlin source calls compiling, but Java callers would lose the one-argument form. Adding @JvmOverloads to the three submit functions keeps that form available to them. I do not know whether any Java code calls this view, but the annotation costs nothing, and the constructor probably uses it for similar reasons.

A test should submit the four-entry list with index 2 and read back 2, then submit a two-entry list without an index and read back 1. It should check that index 4 with four entries throws and leaves the earlier value and range as they were, and that indices 0 and 3 are both accepted. It should also attach a listener, set a value from code and confirm that the listener is not called. Finally, each property should be checked against its own picker, because three nearly identical accessors are an easy place to mix up first, second and third.

@@ -3,7 +3,8 @@
  * and 0–59. Layout direction is forced to left-to-right, so the first picker stays leftmost even
  * in RTL locales. A caller can attach one change listener per picker or replace a picker's range
  * with a list of display strings. After a list is submitted, the picker's value is an index into
- * that list.
+ * that list. The selected value of each picker can be read and set from code, and a list can be
+ * submitted together with the index to select in it.
  */
 package app.core
 
@@ -50,12 +51,34 @@
      * min and max change. It is set again last, once the range matches the list. A list of 3
      * strings gives the range 0..2. An empty list gives maxValue -1, which NumberPicker rejects
      * with an IllegalArgumentException.
+     *
+     * A selectedIndex outside the list is rejected before the picker is touched. With null the
+     * picker keeps its value, reduced to the new maximum if it was larger.
      */
-    private fun populatePicker(list: List<String>, picker: PersianNumberPicker) {
+    private fun populatePicker(
+        list: List<String>, picker: PersianNumberPicker, selectedIndex: Int?
+    ) {
+        require(selectedIndex == null || selectedIndex in list.indices) {
+            "selectedIndex $selectedIndex is outside the list of ${list.size} entries"
+        }
         picker.displayedValues = null
         picker.minValue = 0
         picker.maxValue = list.size - 1
         picker.displayedValues = list.toTypedArray()
+        if (selectedIndex != null) {
+            picker.value = selectedIndex
+        }
+    }
+
+    /**
+     * NumberPicker silently wraps or limits a value outside its range, which would select a
+     * different entry than the caller asked for. Such a value is rejected here instead.
+     */
+    private fun selectValue(value: Int, picker: PersianNumberPicker) {
+        require(value in picker.minValue..picker.maxValue) {
+            "value $value is outside ${picker.minValue}..${picker.maxValue}"
+        }
+        picker.value = value
     }
 
     /**
@@ -64,7 +87,7 @@
      */
     init {
         // Blocking descendant focus keeps each picker's inner edit field from taking focus, so
-        // values change by scrolling only.
+        // the user changes values by scrolling only.
         firstPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         secondPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
         thirdPicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
@@ -80,7 +103,8 @@
     }
 
     /**
-     * Setting a listener replaces any earlier listener on the same picker.
+     * Setting a listener replaces any earlier listener on the same picker. A listener is called
+     * when the user changes the value, not when the value is set from code.
      */
     fun onFirstPickerChangedListener(listener: OnValueChangeListener) {
         firstPicker.setOnValueChangedListener(listener)
@@ -94,16 +118,41 @@
         thirdPicker.setOnValueChangedListener(listener)
     }
 
-    fun submitListForFirstPicker(data: List<String>) {
-        populatePicker(data, firstPicker)
+    /**
+     * The selected value of each picker. After a list is submitted, this is an index into that
+     * list. Setting a value outside the picker's current range throws an
+     * IllegalArgumentException.
+     */
+    var firstPickerValue: Int
+        get() = firstPicker.value
+        set(value) = selectValue(value, firstPicker)
+
+    var secondPickerValue: Int
+        get() = secondPicker.value
+        set(value) = selectValue(value, secondPicker)
+
+    var thirdPickerValue: Int
+        get() = thirdPicker.value
+        set(value) = selectValue(value, thirdPicker)
+
+    /**
+     * selectedIndex is the entry of data to select. Without it the picker keeps its value as far
+     * as the new list allows. An index outside data throws an IllegalArgumentException and
+     * leaves the picker as it was.
+     */
+    @JvmOverloads
+    fun submitListForFirstPicker(data: List<String>, selectedIndex: Int? = null) {
+        populatePicker(data, firstPicker, selectedIndex)
     }
 
-    fun submitListForSecondPicker(data: List<String>) {
-        populatePicker(data, secondPicker)
+    @JvmOverloads
+    fun submitListForSecondPicker(data: List<String>, selectedIndex: Int? = null) {
+        populatePicker(data, secondPicker, selectedIndex)
     }
 
-    fun submitListForThirdPicker(data: List<String>) {
-        populatePicker(data, thirdPicker)
+    @JvmOverloads
+    fun submitListForThirdPicker(data: List<String>, selectedIndex: Int? = null) {
+        populatePicker(data, thirdPicker, selectedIndex)
     }
 
 }
